The world generation tests check every refusal (an ore left out of the wrong dimension, an ore kept off a block that is not its host, the plant kept out of the second dimension) with a single placement that draws from one shared Random. A feature that refuses only on some draws can therefore pass, and whether it does depends on test order. I want each refusal to hold for many independent seeds, without changing the draws the existing checks get. The coverage should also reach more foreign host blocks, filled spots for the plant, and the plains biome's own ore features.

Today every check goes through `place`, which builds a new world for the given dimension, puts the given block at `POS`, runs the feature with the shared `RAND` and reports what stands at `POS` afterwards. `RAND` is seeded with 0, and the comment above it admits that the Random is shared, so the draws change when the test order changes. That is fine for the positive checks, which show that an ore or the plant can appear at all. It is weak for the negative checks, because each of them asks only whether the feature placed nothing on one particular draw.

Here is the problem with that. An ore feature decides with random numbers where its vein goes. If its dimension or host rule were broken, it might still miss `POS` on the one draw the test happens to get, and the test would pass. Take `place(ore(block), DimensionType.field_223228_b_, Blocks.field_150348_b)`. It runs once, with whatever `RAND` yields after the previous calls, and it expects `Blocks.field_150348_b` back. One sample says little about a rule that is meant to hold always.

The obvious fix in the code is to give every test its own fresh Random, or to reseed `RAND` before each placement. I don't want to do either. Both would change the draws that the existing positive checks rely on, and those checks have been tuned so that the ore really lands at `POS`. Moving them to other seeds risks turning a real placement into an accidental miss. Changing the assertions that way would loosen them, which a test file must not do.

So I leave the shared path exactly as it is. `place(feature, dimension, there)` keeps its signature and now just hands `RAND` to a new four-argument overload that takes a Random. The body moves into that overload, with `RAND` replaced by the given Random, including the comment about the null generator. Every existing call still consumes the same draws in the same order, because the new sweeps never touch `RAND`.

On top of that I add a helper, `assertNeverPlaces`, which loops over seeds 0 up to `SEEDS` (32) and runs the feature with `new Random(seed)` each time. It asserts with `assertSame` that the block at `POS` is still `there`. It passes `"seed " + seed` as the message, so a failure names the draw that broke the rule. With 32 independent draws, a refusal that only works by chance is very unlikely to pass. The loop stays cheap because each run is a single small feature in a fresh world.

In the ore loop, the existing three assertions stay first and in their order. After them, each of the four ores must never place in `field_223227_a_` over any of `Blocks.field_150346_d`, `Blocks.field_150424_aL` and `Blocks.field_150350_a`. None of these is the host the positive check uses. The existing comment says each ore leaves "another block alone", and today only one such block is tried. The ores must also never place in `field_223228_b_`, either over `Blocks.field_150348_b` (already checked once) or over `Blocks.field_150424_aL`. The second case is the host that debris does take in that dimension. An ore that only checked its host block and ignored the dimension would be caught there.

Debris gets the mirror treatment after its three assertions. In `field_223228_b_` it must never place over `Blocks.field_150348_b`, `Blocks.field_150346_d` or `Blocks.field_150350_a`. In `field_223227_a_` it must never place over either `Blocks.field_150424_aL` or `Blocks.field_150348_b`. That pins down the comment's claim that debris places "only in that other dimension and only over its own host block" across many draws, not one.

For the plant, the existing check that it does not appear in `field_223228_b_` over `Blocks.field_150350_a` becomes a sweep as well. I also add that a filled spot, `Blocks.field_150348_b`, is never taken in either dimension. A cluster feature should only fill an empty spot, so this is a safe refusal to sweep. It also guards against a provider that writes its state without checking the target. I don't sweep the positive plant case, for the same reason I keep the ore positives on `RAND`.

The ore checks so far use `ore(block)`, which pulls features only from `HarrasedBiomeBiome.biome`. The first test asserts that plains carries the same four ore blocks, but it never runs the plains features themselves. Those may be separate instances with their own config. So I add a new test that walks `LoadedMod.PLAINS.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)`. For each feature it asserts, over all seeds, no placement in `field_223228_b_` over `Blocks.field_150348_b` and none in `field_223227_a_` over `Blocks.field_150346_d`. I keep it to refusals, since a positive sweep would again depend on lucky draws.

The comment on `RAND` needs an extra sentence. It should say that the sweeps draw from their own Randoms and leave the shared draws alone, so a reader does not fear that the new loops disturb the order-dependent checks. The comment on `SEEDS` explains the same thing from the other side. The "Order matters" and "Five vegetal features" comments stay true, and the biome test is untouched.

There are a few edge cases. The sweep uses `assertSame` on blocks, which matches how the file already compares blocks, since block instances are singletons. `new Random(seed)` for seed 0 produces the same sequence `RAND` starts with. That is harmless, because each sweep call gets its own object and never shares state with `RAND` or with other seeds. The new plains test does not depend on run order, because it draws nothing from `RAND`. Nothing here needs an import, since `Random`, `List` and `assertSame` are already imported.

@@ -41,9 +41,15 @@
 	private static final BlockPos POS = new BlockPos(0, 12, 0);
 	/**
 	 * The fixed seed makes placement repeat from run to run; because the Random is shared,
-	 * changing the test order changes the draws.
+	 * changing the test order changes the draws. The never-places sweeps below draw from
+	 * their own Randoms and leave the shared draws alone.
 	 */
 	private static final Random RAND = new Random(0);
+	/**
+	 * How many seeds each never-places check sweeps; seed n gets its own new Random(n), so a
+	 * refusal must hold for every draw rather than for the one the shared Random happens to give.
+	 */
+	private static final int SEEDS = 32;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -62,11 +68,26 @@
 
 	/** Places the feature into the block in a new world of the dimension; returns the block there afterwards. */
 	private static Block place(ConfiguredFeature<?, ?> feature, DimensionType dimension, Block there) {
+		return place(feature, dimension, there, RAND);
+	}
+
+	/** As above, but draws from the given Random rather than the shared one. */
+	private static Block place(ConfiguredFeature<?, ?> feature, DimensionType dimension, Block there, Random rand) {
 		World world = new ServerWorld(dimension);
 		world.func_175656_a(POS, there.func_176223_P());
 		// The generator is passed as null, so the feature must not need one.
-		feature.func_222734_a(world, null, RAND, POS);
+		feature.func_222734_a(world, null, rand, POS);
 		return world.func_180495_p(POS).func_177230_c();
+	}
+
+	/**
+	 * Checks that the feature leaves the block in the dimension untouched for every seed of the
+	 * sweep, so a refusal cannot pass on one lucky draw.
+	 */
+	private static void assertNeverPlaces(ConfiguredFeature<?, ?> feature, DimensionType dimension, Block there) {
+		for (int seed = 0; seed < SEEDS; seed++) {
+			assertSame(there, place(feature, dimension, there, new Random(seed)), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -83,6 +104,13 @@
 			assertSame(block, place(ore(block), DimensionType.field_223227_a_, Blocks.field_150348_b));
 			assertSame(Blocks.field_150346_d, place(ore(block), DimensionType.field_223227_a_, Blocks.field_150346_d));
 			assertSame(Blocks.field_150348_b, place(ore(block), DimensionType.field_223228_b_, Blocks.field_150348_b));
+			// The refusals must hold for every draw, and for every block that is not the host.
+			for (Block other : List.of(Blocks.field_150346_d, Blocks.field_150424_aL, Blocks.field_150350_a)) {
+				assertNeverPlaces(ore(block), DimensionType.field_223227_a_, other);
+			}
+			assertNeverPlaces(ore(block), DimensionType.field_223228_b_, Blocks.field_150348_b);
+			// Not even over the block that debris takes in that dimension.
+			assertNeverPlaces(ore(block), DimensionType.field_223228_b_, Blocks.field_150424_aL);
 		}
 		ConfiguredFeature<?, ?> debris = ore(CycloniumDebrisBlock.block);
 		// Debris works the other way round: it places only in that other dimension and only over
@@ -90,6 +118,11 @@
 		assertSame(CycloniumDebrisBlock.block, place(debris, DimensionType.field_223228_b_, Blocks.field_150424_aL));
 		assertSame(Blocks.field_150348_b, place(debris, DimensionType.field_223228_b_, Blocks.field_150348_b));
 		assertSame(Blocks.field_150424_aL, place(debris, DimensionType.field_223227_a_, Blocks.field_150424_aL));
+		for (Block other : List.of(Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_150350_a)) {
+			assertNeverPlaces(debris, DimensionType.field_223228_b_, other);
+		}
+		assertNeverPlaces(debris, DimensionType.field_223227_a_, Blocks.field_150424_aL);
+		assertNeverPlaces(debris, DimensionType.field_223227_a_, Blocks.field_150348_b);
 	}
 
 	@Test
@@ -101,6 +134,20 @@
 		// Both dimensions get the same target block, but only the first may take the plant.
 		assertSame(CataclysmicPlantBlock.block, place(plant, DimensionType.field_223227_a_, Blocks.field_150350_a));
 		assertSame(Blocks.field_150350_a, place(plant, DimensionType.field_223228_b_, Blocks.field_150350_a));
+		assertNeverPlaces(plant, DimensionType.field_223228_b_, Blocks.field_150350_a);
+		// A filled spot is never taken, in either dimension.
+		assertNeverPlaces(plant, DimensionType.field_223227_a_, Blocks.field_150348_b);
+		assertNeverPlaces(plant, DimensionType.field_223228_b_, Blocks.field_150348_b);
+	}
+
+	@Test
+	void plainsOresRefuseTheOtherDimensionAndForeignBlocksForEveryDraw() {
+		// The plains features may be separate instances from the harrased biome's, so they are
+		// run themselves rather than trusted to match by block.
+		for (ConfiguredFeature<?, ?> feature : LoadedMod.PLAINS.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
+			assertNeverPlaces(feature, DimensionType.field_223228_b_, Blocks.field_150348_b);
+			assertNeverPlaces(feature, DimensionType.field_223227_a_, Blocks.field_150346_d);
+		}
 	}
 
 	@Test
